The CS address list is always handed out in the order the server sent it, and there is nowhere to note that an address did not answer. If the first address is dead, every reconnect starts with it again and wastes its first attempt. Connect code should be able to report that an address failed or worked, and to ask for the addresses with the failed ones last, the longest-ago failure before the newest. No address may be dropped for failing. A refreshed list keeps what is known about addresses still in it; logout forgets it all. The plain list keeps its server order.

What the class holds about CS servers today is a single field, csAddressList, which starts as an empty list and is replaced as a whole by setCsAddressList. The setter copies the caller's list and wraps it so that nobody can modify it, and the getter returns that same wrapped list. So the order a reader gets is exactly the order that was passed in, for as long as that list is stored.

That is the root of the need. Whether an address answered is learned on a connect attempt, but the store has no place for that knowledge. Any connect loop that walks the list from the front begins with the same address every time. Take a stored list of A, B, C where A is down: after A fails, the present getter still gives A, B, C, and it gives A, B, C again on the next reconnect. The first attempt is lost each time until a different list arrives.

This class is the right home for the memory, because the knowledge has to outlive one connect attempt and be shared between threads, as the list itself is. I add a set of failed addresses beside the list, two methods through which connect code reports a failure or a success, and one that returns the addresses in the order worth trying. With A, B, C and a failure of A, the new order is B, C, A. If B then fails as well, it is C, A, B. If A later connects, it leaves the failed set and the order becomes A, C, B.

The obvious alternative is to reorder csAddressList itself on a failure. I decide against it because getCsAddressList has existing readers; TokenConnectTask, for one, checks its size to decide whether the addresses must be fetched. Size would survive a reorder, but the getter's order would quietly change for everyone, and the server's own preference would be lost once an address recovers. Keeping the failures separate lets a recovered address return to its original place. Removing failed addresses is worse still: with the network down every address fails, the list runs empty, and there is nothing left to try.

A LinkedHashSet suits the failures because its iteration order is insertion order. Adding an element that is already present does not move it, though, so a repeated failure has to remove the address first and then add it. Otherwise, with A and B both failed in that order and A failing again, A would stay ahead of B although its failure is the newer one. With the removal the failed part becomes B, A, and when all addresses are down the loop rotates through them.

Concurrency needs more care than the other fields do. They are volatile because each one is written and read in a single step. The failed set is changed in several steps, and the order is computed from the set and the list together, so volatile is not enough. I make the setter, both report methods, the order method and logout synchronized on the class. None of them does I/O, so the lock is held only briefly. The plain getter stays a lock-free volatile read. The comment at the top says that every field is volatile, which stops being true, so it has to name the exception.

When a new list is stored, I keep the failures that are still in it and drop the rest. Clearing all of them would put a dead address straight back at the front if the server still hands it out. For example, with A and B failed and a new list of A, D, only A stays marked and the order is D, A. The copy is still made before the failed set is touched, so a null list throws as it does now and leaves the set alone.

Logout is different. It ends the session by blanking ssid and token and zeroing loginTime, and the next login may come much later or from another network. Old failures say little by then, so logout clears them and the next round starts in server order. The CS list itself is not touched there, as today.

A few smaller cases follow. A failure reported for an address that is not in the current list is ignored, which covers a late report from an attempt begun under an older list, and null as well. An empty list gives an empty order. If the server repeats an address and it fails, it appears only once, at the end, which is harmless for a connect loop. The returned order is a snapshot, so a loop can report failures while iterating over it.

Tests should pin the sequences above: one failure, two failures, a repeated failure, a recovery, a refreshed list and a logout, plus getCsAddressList staying A, B, C throughout. The connect code still has to call the new methods before reconnects benefit; until then nothing behaves differently, because no failure is ever recorded. That wiring probably belongs where the TCP socket is opened, and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for the server address, account credentials, the HTTP login session,
- * the CS and RTPP address lists and the log switch. Every field is volatile, so a value set on one
- * thread (the login reply, the CS reply) is seen by later reads on others, such as the TCP connect
- * and writer threads. The login URL depends on the connect type, and TCP login reads the ssid that
+ * the CS and RTPP address lists and the log switch. Every field except failedCsAddresses is
+ * volatile, so a value set on one thread (the login reply, the CS reply) is seen by later reads on
+ * others, such as the TCP connect and writer threads; failedCsAddresses is only used under the
+ * class lock. The login URL depends on the connect type, and TCP login reads the ssid that
  * setLogin saved, so setConnectType and setLogin come before the steps that use them.
  */
 package com.lanlevio.config;
@@ -13,7 +14,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK 的设置与登录状态
@@ -47,6 +50,12 @@
 	private static volatile long loginTime;
 
 	private static volatile List<String> csAddressList = Collections.emptyList();
+
+	/**
+	 * 连接失败过的 CS 地址，最早失败的在前。
+	 * Always a subset of csAddressList; guarded by the class lock.
+	 */
+	private static final Set<String> failedCsAddresses = new LinkedHashSet<String>();
 
 	private static volatile String rtppList = "";
 
@@ -141,7 +150,10 @@
 	}
 
 	/** 被踢下线后不再自动重连 */
-	public static void logout() {
+	public static synchronized void logout() {
+		// The next login may come much later or from another network, so old failures are
+		// forgotten.
+		failedCsAddresses.clear();
 		ssid = "";
 		token = "";
 		loginTime = 0;
@@ -163,10 +175,39 @@
 		return csAddressList;
 	}
 
-	public static void setCsAddressList(List<String> list) {
+	public static synchronized void setCsAddressList(List<String> list) {
 		// The list is copied and then wrapped, so later changes to the caller's list have no
 		// effect and readers cannot modify the stored one.
 		csAddressList = Collections.unmodifiableList(new ArrayList<String>(list));
+		// An address the server still hands out keeps its failure; the others are forgotten.
+		failedCsAddresses.retainAll(csAddressList);
+	}
+
+	/**
+	 * 建议的 CS 连接顺序：未失败的按服务器下发的顺序在前，失败过的在后，最近失败的排最后
+	 */
+	public static synchronized List<String> getCsConnectOrder() {
+		// A snapshot, so the caller can report failures while iterating over it.
+		List<String> order = new ArrayList<String>(csAddressList);
+		order.removeAll(failedCsAddresses);
+		order.addAll(failedCsAddresses);
+		return Collections.unmodifiableList(order);
+	}
+
+	/** 记录 CS 地址连接失败，不在当前列表中的地址忽略 */
+	public static synchronized void reportCsFailed(String address) {
+		if (!csAddressList.contains(address)) {
+			return;
+		}
+		// Adding a present element does not move it, so it is removed first to become the
+		// newest failure.
+		failedCsAddresses.remove(address);
+		failedCsAddresses.add(address);
+	}
+
+	/** 记录 CS 地址连接成功，恢复其原来的位置 */
+	public static synchronized void reportCsConnected(String address) {
+		failedCsAddresses.remove(address);
 	}
 
 	/** RTPP 中转服务器列表（JSON 数组），未取得时为 "" */
